When the incident never shows up in the feed, when tapping it opens no log, or when the responses dialog lacks the wanted label, the incident log tests die with a bare NullPointerException in their shared helpers. Each of these should fail as a test failure saying what was expected and what the screen showed instead, so a broken run can be understood from its message.

Both helpers assume that their lookup succeeds. The feed loop taps every row whose texts contain "Intrusion", but nothing records whether any row matched. If none did, the code goes straight on to read the dashboard's started intents. getNextStartedActivity returns null once the queue is empty, and the loop condition calls next.getComponent() on it, so a missing feed row surfaces as a NullPointerException a few lines later, in a loop about intents. A row that is tapped but opens nothing ends at the same line, so two different faults look identical.

The dialog helper has the same shape. indexOf gives -1 for a label that is not among the items, and getChildAt(-1) on the list returns null, so performClick throws. If a dialog offers only "Call" and "Dismiss" and a test asks for "Read more", today's outcome is a NullPointerException that mentions neither the label nor the choices. With the check in place the failure reads: No response "Read more" in the dialog, which offers [Call, Dismiss]. Asking for "Dismiss" still gives position 1 and taps that child, as now.

I want an assertion at each point where an assumption can break, not one catch around the helper. A catch could only guess which step went wrong, while at the point of failure the feed, the queue and the dialog items are all at hand. For the feed I keep the loop as it is, including that it taps every matching row, and note whether one was tapped. The message then prints the feed's texts: a feed showing only "Door" and "Window" fails with [Door, Window] instead of falling through to the intent loop. For the intents I collect those already skipped, so an empty queue prints [] and a queue holding some other screen prints that intent.

There is one more way to get null in the dialog: the label is among the items but the list has no child view at that index, probably because the row is not laid out. That deserves its own message, with the position and the number of rows shown, since saying that the label is missing would be wrong there. An intent without a component would still break the loop condition; I leave that alone, because deciding whether to skip such intents is a question of behaviour and not of reporting.

The passing path must not change: same rows tapped, same intents consumed in the same order, same child clicked. The messages are built even when the checks pass, but they only read texts and lists, so that should be harmless. assertNotNull needs its static import; everything else is already in use or in the libraries at hand. I see no need for separate tests of the helpers, since the existing cases run through them. To check the messages by hand it is enough to misspell a label or the "Intrusion" text temporarily and read the failure.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,23 @@
         waitUntil(() -> dashboard.findViewById(R.id.eventHistory_Fragment_recycler_view) != null
                 && ((RecyclerView) dashboard.findViewById(R.id.eventHistory_Fragment_recycler_view)).getChildCount() > 0);
         RecyclerView feed = dashboard.findViewById(R.id.eventHistory_Fragment_recycler_view);
+        boolean tapped = false;
         for (int i = 0; i < feed.getChildCount(); i++) {
             if (texts(feed.getChildAt(i), new ArrayList<>()).contains("Intrusion")) {
                 feed.getChildAt(i).findViewById(R.id.main_view).performClick();
+                tapped = true;
             }
         }
+        // Without a tap no log can open, so a missing row is reported here with what the feed has.
+        assertTrue("No \"Intrusion\" row in the feed, which shows " + texts(feed, new ArrayList<>()), tapped);
         // Intents the dashboard queued before the tap are skipped until the log screen's intent is
-        // found.
+        // found. An empty queue means the tap opened no log, and the skipped ones are reported.
+        List<Intent> skipped = new ArrayList<>();
         Intent next;
         do {
             next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("Tapping the incident did not open its log, the dashboard only started " + skipped, next);
+            skipped.add(next);
         } while (!next.getComponent().getClassName().equals(IncidentsLogActivity.class.getName()));
         IncidentsLogActivity screen = (IncidentsLogActivity) open(next);
         // Returns only once the log has entries, so callers can read it at once.
@@ -137,7 +145,13 @@
         // The label's index among the items is used as the child index in the dialog's list. Items
         // and their views are taken to be in the same order.
         int position = dialog.getItems().indexOf(label);
-        dialog.getRecyclerView().getChildAt(position).performClick();
+        assertTrue("No response \"" + label + "\" in the dialog, which offers " + dialog.getItems(), position >= 0);
+        // An item can be offered without a view in the list, which is a different fault from a
+        // missing label.
+        View choice = dialog.getRecyclerView().getChildAt(position);
+        assertNotNull("The response \"" + label + "\" is at position " + position + " but the dialog's list shows only "
+                + dialog.getRecyclerView().getChildCount() + " rows", choice);
+        choice.performClick();
     }
 
     @Test
